While immersive audio is paused, its media notification stays in place and the service behind it keeps running in the foreground, because none of the notification's buttons end it. A listener who has finished should be able to close it there. While nothing is playing, offer a close button in the expanded notification, after the existing buttons. Tapping it should remove the notification and stop the service. A tap that arrives after playback has resumed must not interrupt the audio. The compact view and the playing notification should keep their present buttons, and a later start command should bring the notification back.

Every command that reaches onStartCommand today goes through handleIntentAction, then a notification is built and startForeground is called. The actions handled there are the four playback ones and UPDATE_NOTIFICATION, and anything else is logged as unknown. None of these branches leads out of the foreground. The comment in handleIntentAction says that even a destroyed AudioPlayer does not change this: the command is dropped, but the notification is still built and posted. A paused listener therefore has no way to finish from the notification itself.

The close command has to be decided in onStartCommand, before handleIntentAction runs. If I made it an ordinary branch of the when, control would return to onStartCommand, which would build a new notification and put the service straight back into the foreground. Checking first and returning early avoids that. It also means a close tap still works after AudioPlayer is destroyed, provided isPlaying() reports false by then, which it probably does but is worth checking.

I offer the button only while AudioPlayer.isPlaying() is false. A close button during playback would have to call AudioPlayer.pause() first, and a change of playback state probably makes the player send this service another command to refresh the notification. That command could bring back the notification that the user has just closed. Limiting the button to the paused state means the service never has to touch the player, and the playing notification keeps the buttons it has now.

The notification can be slightly out of date, so a close tap may arrive just after playback has resumed. For that reason onStartCommand checks isPlaying() again instead of trusting that the button was only shown while paused. If audio is playing, the command falls through to handleIntentAction, which logs that it was ignored, and the normal path then rebuilds the notification for the playing state. Without its own branch, this case would be logged as an unknown action, which would be misleading.

Take an intent whose action is "CLOSE" while isPlaying() returns false. Under the present lines it reaches the else branch, logs "Unknown action: CLOSE", and the service goes on to post its notification. Under the new lines, stopForeground(true) removes the notification, stopSelf(startId) asks for the service to stop, and START_NOT_STICKY is returned. With the same intent while isPlaying() returns true, the log reads "Close ignored while playing" and the service stays in the foreground. An intent with action "PAUSE" still reaches AudioPlayer.pause(), but the notification built afterwards has the extra button if the player reports that it is no longer playing.

I pass startId to stopSelf so that a newer command already waiting for the service is not lost. In that case the service survives, and the waiting command puts it back in the foreground. START_NOT_STICKY fits a deliberate close, since the system should not recreate a service that the user has just dismissed. I use the boolean form of stopForeground because it works on every Android version, although newer SDKs mark it as deprecated.

The close action is appended to the builder last, after the actions it already holds. The compact view names indices 0, 1 and 2, so those keep pointing at the same buttons and close appears only in the expanded layout. I keep its action name as a private constant in this class, because only this service sends and handles it, and extending the ACTION enum would spread the change into NotificationUtil. The icon is a platform drawable, so no new resource is needed. The file header says that button taps carry an ACTION enum name, so it has to mention the exception, and the comment about a destroyed player needs narrowing too.

Tests should pin down both sides of the isPlaying() check. A paused start should give a notification whose last action is titled "CLOSE", and sending that action should leave the service stopped and out of the foreground. A playing start should show no such action, and sending "CLOSE" then should leave the service running. ImmersiveListenTest already creates this service through Robolectric, so these cases fit there. It also remains to check that AudioPlayer starts the service again when playback resumes after a close, since the notification only returns with a new start command.

@@ -3,7 +3,9 @@
  * Each start command is first turned into an AudioPlayer call or a notification refresh. Then a
  * fresh notification reflecting AudioPlayer.isPlaying() is built, and the service is put in the
  * foreground under NotificationUtil.NOTIFICATION_ID. Taps on the notification buttons come back
- * into onStartCommand through service PendingIntents whose action is an ACTION enum name.
+ * into onStartCommand through service PendingIntents whose action is an ACTION enum name, or
+ * ACTION_CLOSE for the close button. That button is only offered while nothing is playing. It takes
+ * the service out of the foreground and stops it instead of building another notification.
  */
 package com.elbevio.cloudlearning.subjectivequestion.audio.player
 
@@ -43,6 +45,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("MediaService", "onStartCommand")
         NotificationUtil.createNotificationChannel(this@MediaService)
+        // Checked before handleIntentAction(), because everything after it puts the service back in
+        // the foreground. isPlaying() is read again here since playback may have resumed after the
+        // button was shown.
+        if (intent?.action == ACTION_CLOSE && !AudioPlayer.isPlaying()) {
+            Log.d("MediaService", "close")
+            stopForeground(true)
+            // With startId the service survives if a newer command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         handleIntentAction(intent)
         val title = resources.getString(R.string.subjective_immersive_audio)
         // Built after handleIntentAction(), so its text and play/pause button show the state after
@@ -101,7 +113,13 @@
                 .setStyle(
                     MediaStyle().setShowActionsInCompactView(0, 1, 2)
                         .setMediaSession(MediaSessionManager.mediaSessionToken)
-                ).build()
+                ).apply {
+                    // Added last, so the compact view indices above keep their buttons and close
+                    // only shows in the expanded view.
+                    if (!AudioPlayer.isPlaying()) {
+                        addAction(buildCloseAction())
+                    }
+                }.build()
     }
 
     private fun getPendingIntent(action: String): PendingIntent {
@@ -141,9 +159,15 @@
         )
     }
 
+    private fun buildCloseAction(): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, ACTION_CLOSE, getPendingIntent(ACTION_CLOSE)
+        )
+    }
+
     private fun handleIntentAction(intent: Intent?) {
-        // Once AudioPlayer is destroyed, every command is dropped, yet onStartCommand still builds
-        // a notification and calls startForeground.
+        // Once AudioPlayer is destroyed, every command that gets here is dropped, yet onStartCommand
+        // still builds a notification and calls startForeground.
         if (AudioPlayer.isDestroyed) {
             Log.d("MediaService", "AudioPlayer has been destroyed")
             return
@@ -156,8 +180,16 @@
             // This replaces the posted notification, and onStartCommand then builds and posts
             // another one itself.
             ACTION.UPDATE_NOTIFICATION.name -> updateNotification()
+            // onStartCommand handles a close itself unless audio is playing.
+            ACTION_CLOSE -> Log.d("MediaService", "Close ignored while playing")
             else -> Log.d("MediaService", "Unknown action: ${intent?.action}")
         }
     }
 
+    private companion object {
+        // Intent action and title of the close button. Only this service sends and handles it, so
+        // it is not part of the ACTION enum.
+        const val ACTION_CLOSE = "CLOSE"
+    }
+
 }
